The login screen's three tabs (account login, phone login, quick register) carry no state. Tapping the tab already shown builds a fresh page and wipes whatever the player has typed. The tab views are never marked as selected, so the layout cannot show which tab is active. When the system recreates the screen, it always falls back to the account login tab with empty fields, even if the player was on another tab. The screen should remember which tab is active, mark it as selected, and leave the page alone when its tab is tapped again or the screen is recreated.

Today `onCreate` gives each of the three tab views its own click listener. Each listener calls `showPage` with a brand-new `UserLoginFragment`, `PhoneLoginFragment` or `FastLoginFragment`. `onCreate` then ends with `showPage(new UserLoginFragment())`. `showPage` stores the page in `fragment`, hides the saved-accounts list and replaces whatever is in `zc_login_container`. Nothing records which tab that page belongs to, so the screen cannot tell a tap on a new tab from a tap on the current one.

That causes three problems. First, a repeated tap on the current tab throws the page away. If a player on the phone tab has typed a number and taps "phone" again, a new `PhoneLoginFragment` replaces the old one and the number is gone. Second, the tab views are never told they are selected, so a selector background in the layout has no state to react to. Third, after recreation, for example from a configuration change or when the process comes back, the framework restores the old fragment into the container during `super.onCreate`. The final `showPage(new UserLoginFragment())` then replaces it unconditionally. A player who was on quick register comes back to account login with empty fields.

I want one piece of state, the index of the shown tab, to drive all three behaviours. I add constants for the three indexes and keep the tab views in an array ordered by those indexes, which lets one loop attach the click listeners. Each listener calls a new `selectTab(index)`. That method returns at once when the index equals `currentTab`. Otherwise it builds the matching page, marks the tab, and hands the page to the existing `showPage`. `showPage` itself stays as it is, so it still sets `fragment`, hides the list and replaces the container. Its comment about hiding the list on every tab switch stays true.

Marking happens in a small `markTab(index)`. It stores `currentTab` and calls `setSelected` on every tab view, true only for the active one. I use the standard selected state rather than, say, swapping text colours in code. It costs nothing and lets the layout decide how a selected tab looks. The layout resources probably do not yet use a `state_selected` selector, so until they do the marking has no visible effect, but it is harmless.

For recreation I save `currentTab` under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back, defaulting to the account tab when there is no saved state. I then ask the fragment manager what is already in `zc_login_container`. If it holds a `LoginFragment`, I keep it: `fragment` points at it, the saved tab is marked, and the list is hidden as `showPage` would have done. Only when the container is empty, as on a first launch, do I go through `selectTab`. `LoginFragment` must extend the platform `Fragment`, since `showPage` already passes it to `replace`, so the `instanceof` check against what `findFragmentById` returns is sound. I only need to import `android.app.Fragment`.

An alternative would be to rebuild the page from the saved index on every recreation and drop the restored fragment. That would fix the tab but still lose the typed text. Keeping the restored fragment costs nothing, because the framework has already rebuilt it. The `fragment` field's comment currently says `showPage` sets it before any click. That is no longer the whole truth, so I reword it to say `onCreate` sets it, either from the restored page or through `showPage`.

Walking through the examples, with the phone tab shown and a number typed, a tap on "phone" today replaces the page and clears the number. Afterwards `selectTab(1)` sees `currentTab == 1` and does nothing. A tap on "quick register" behaves as before: a new `FastLoginFragment` is shown and the list is hidden. On top of that, tab 2 is selected and tabs 0 and 1 are not. On recreation from the phone tab, today the screen ends on a fresh account page. Afterwards the bundle gives 1, the restored `PhoneLoginFragment` stays in place with its input, and the phone tab is marked.

One edge case is a repeated tap while the saved-accounts list is open. The list used to close as a side effect of the page being replaced. Now nothing happens, so the list stays open over the same page. I accept that, because the page's own toggle, which the saved-account click resets through `setShowViewDown`, still controls the list. Hiding it here would leave that toggle out of step. A saved index outside 0 to 2 cannot arise, since `currentTab` is always set during `onCreate`. Even so, `selectTab` falls back to the account page for any unknown index.

Callers are unaffected. The SDK proxy still starts the screen with a plain intent and lands on the account tab. The user-login page still calls `showRecyclerView`, `setRecyclerHeight` and `goNext`, whose signatures stay. The existing back-press test still reaches `onBackPressed` unchanged.

A test should pin down three things. A second tap on the active tab must leave the same fragment instance in the container. After a tab tap, only that tab view reports `isSelected()`. Recreating the activity from the phone tab must keep the phone page and mark its tab.

@@ -7,6 +7,7 @@
 package com.ellelix.zcgamesdk.plugin;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +26,20 @@
  * The login screen: account login, phone login and quick register pages, and the saved accounts.
  */
 public class ZCLoginActivity extends Activity {
+    private static final int TAB_USER = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_FAST = 2;
+    /** Bundle key for the tab shown when the screen is saved. */
+    private static final String STATE_TAB = "zc_login_tab";
+
     private ListView loggedList;
+    /** The tab views, ordered by the TAB_ indexes above. */
+    private View[] tabs;
+    /** Index of the tab shown, or -1 before the first one is shown. */
+    private int currentTab = -1;
     /**
-     * The page shown last; the saved-account click writes into it, so showPage sets it before any
-     * click can happen.
+     * The page shown last; the saved-account click writes into it, so onCreate sets it, from the
+     * restored page or through showPage, before any click can happen.
      */
     private LoginFragment fragment;
 
@@ -49,10 +60,55 @@
             showRecyclerView(false);
             fragment.setShowViewDown();
         });
-        findViewById(Util.getIdByName("id", "zc_tab_user")).setOnClickListener(v -> showPage(new UserLoginFragment()));
-        findViewById(Util.getIdByName("id", "zc_tab_phone")).setOnClickListener(v -> showPage(new PhoneLoginFragment()));
-        findViewById(Util.getIdByName("id", "zc_tab_fast")).setOnClickListener(v -> showPage(new FastLoginFragment()));
-        showPage(new UserLoginFragment());
+        tabs = new View[] {
+                findViewById(Util.getIdByName("id", "zc_tab_user")),
+                findViewById(Util.getIdByName("id", "zc_tab_phone")),
+                findViewById(Util.getIdByName("id", "zc_tab_fast"))
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(index));
+        }
+        int tab = savedInstanceState == null ? TAB_USER : savedInstanceState.getInt(STATE_TAB, TAB_USER);
+        // After a recreation the framework has already put the old page back in the container,
+        // with whatever was typed into it, so it is kept instead of replaced by an empty one.
+        Fragment restored = getFragmentManager().findFragmentById(Util.getIdByName("id", "zc_login_container"));
+        if (restored instanceof LoginFragment) {
+            fragment = (LoginFragment) restored;
+            markTab(tab);
+            showRecyclerView(false);
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /** Shows the page of the given tab; a tap on the tab already shown keeps its page and input. */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        LoginFragment page;
+        switch (index) {
+            case TAB_PHONE:
+                page = new PhoneLoginFragment();
+                break;
+            case TAB_FAST:
+                page = new FastLoginFragment();
+                break;
+            default:
+                page = new UserLoginFragment();
+                break;
+        }
+        markTab(index);
+        showPage(page);
+    }
+
+    /** Records the shown tab and marks only its view as selected. */
+    private void markTab(int index) {
+        currentTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
     }
 
     private void showPage(LoginFragment page) {
@@ -95,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The null check lets a back press work even before ZCProxy.init has set the receiver.
         if (ZCProxy.zcsdkEventReceiver != null) {
